The right-hand course page declares MSG_ATTACH, MSG_DETACH and MSG_REFRESH, but sending them has no effect. A host that wants to cover the content briefly, or reload it, has to keep the filter choice itself and bind again. Please make them work on the last bound choice. Detach should stop and hide the current child page and keep key events from it. Attach should bring it back with fresh data. Refresh should reload it in place, or do nothing while detached. After a hide, release or state restore, all three should do nothing until the next bind. Existing messages must behave as today.

The page publishes three message codes, MSG_ATTACH, MSG_DETACH and MSG_REFRESH, with the values 272, 273 and 274, and nothing in its message handling acts on them. A host that sends one gets no error and no effect. That is an awkward state for public constants, because their names promise something the page does not do.

The reason they cannot simply be switched on is that the page does not keep what it would need. In the MSG_BIND_VIEW case the FilterChoice lives in the local bindViewData, and once the case ends only its code survives, in currentStyle. The code is enough to pick a child page through chooseStyle, but the child is handed the whole choice, not just the code. So reloading or bringing back the same content means the host has to supply the choice again.

From what I know of the callers, KidsCoursePageManager sends the bind, stop, hide and release messages and none of these three. That gives me freedom to define their meaning without disturbing anyone, as long as the four messages in use keep their effect.

The first decision is to remember the choice itself in a field beside currentStyle. I could rebuild a FilterChoice from the saved code instead, but I would have to guess at its other contents, and the child may well read more than the code. Holding the reference is cheap and exact. I leave the saved bundle alone, since the choice is only needed while this page instance is alive.

The second decision is how to reload. The bind case already has an ordered sequence: choose the child, bind it to the container, register the relay listener, show the container, then send MSG_BIND_VIEW. The comment there says the order matters. I could have refresh send only MSG_BIND_VIEW to the child, but then the child would meet a sequence it does not get today, without the MSG_STOP and MSG_SWITCH_STYLE that the class comment describes for a switch. Moving the existing sequence into bindContent and calling it from all three places means a reload looks to the child exactly like the host binding the same choice twice.

Detach needs to do two things in the view layer: send MSG_STOP to the current child so that it does not keep working behind whatever covers it, and make contentLayout invisible. I use INVISIBLE rather than GONE because that is what MSG_HIDE_VIEW uses, so the surrounding layout keeps its measurements. A flag, isDetached, records that this happened, so a second detach does not stop the child again.

Attach could just make the container visible. I do not trust that, because the child has been stopped, and a load cut off halfway would probably leave gaps. Running the full bind gives it fresh data and costs one more load. It also settles what a refresh means while detached: nothing needs to be queued, because the attach reloads anyway, so refreshContent can return early.

Key events need care. dispatchKeyEvent hands every event to the child as soon as one exists and returns its answer. If that continued while detached, an invisible page could move its focus or open an item on a remote key press. So the condition also requires that the page is not detached, and otherwise the base handling answers. KidsCoursePageManager combines this page's result with others in an or-expression, so an unhandled key can probably still go elsewhere, though what the base method returns should be checked.

Next is when the remembered choice stops being valid. MSG_HIDE_VIEW already has a meaning: the area is gone until a bind shows it. If an attach could undo a hide, the two would fight, so hide forgets the choice. Release does the same, since rebinding a released child on a stray refresh would be wrong. A restore picks the child from the saved code, and an older choice in memory could belong to a different style; a refresh with it would then switch pages under the user. I clear it there as well, before the child is picked.

After a restore, therefore, the three messages do nothing until the host binds again. That is a real limit, but the alternative is inventing a choice from a code. Clearing the choice also clears the flag, which keeps one simple rule: when isDetached is true, boundChoice is set. attachContent can rely on that and needs only the one check.

Take a host that binds a choice whose code is "site_filter". Under the present lines currentStyle becomes "site_filter", the filter style is chosen, the container is visible and the child gets the choice. If the host then sends 273, the container stays visible and keys still reach the child; 272 and 274 are equally without effect. Under the new lines 273 sends the child MSG_STOP, makes the container invisible and turns keys away from it. A following 274 does nothing, and 272 runs the bind again with the same choice object, ending with the container visible.

As a second example, suppose the host binds a choice with some other code, sends MSG_HIDE_VIEW and then 272. The container goes invisible at the hide under both versions. With the new lines the hide also sets boundChoice to null and isDetached to false, so the attach finds nothing to bring back and the area stays hidden. A later bind shows it as before.

A MSG_BIND_VIEW whose parameter is not a FilterChoice fails today when the code is read from a null reference. bindContent reads choice.code as its first statement, so it fails the same way and before the remembered choice or the flag changes. I do not soften that here, because it is a separate question. A bind that arrives while detached simply wins: it clears the flag, replaces the choice and shows the area.

A test should use a recording child or check through the container. It should pin down that detach hides the container and stops the child once even when sent twice, that keys skip the child only between detach and attach, that attach and refresh deliver the same choice object as the last bind, and that refresh while detached delivers nothing. It should also send all three messages before any bind, after a hide, after a release and after a restore, and expect no effect each time. Finally, a plain bind should still produce the same order of calls on the child as it does now. Since a refresh rebinds the child's view, I would also check on a device where focus lands afterwards.

@@ -5,7 +5,9 @@
  * reused after that. On each switch the previous child gets MSG_STOP and the new one gets
  * MSG_SWITCH_STYLE. Bind, release and stop messages, key events, saved state and lifecycle calls
  * go to the current child, and two kinds of child events are passed up to this page's own
- * listener. bindView must run before MSG_BIND_VIEW or MSG_HIDE_VIEW, since both use contentLayout.
+ * listener. MSG_DETACH takes the current child off screen and keeps key events from it, MSG_ATTACH
+ * brings it back and MSG_REFRESH reloads it; all three work on the last bound filter choice.
+ * bindView must run before MSG_BIND_VIEW or MSG_HIDE_VIEW, since both use contentLayout.
  */
 package com.app.basic.myCourse.manager;
 
@@ -59,8 +61,20 @@
     public static final int VIEW_ID_ITEM_2 = 259;
     public static final int VIEW_ID_FILTER = 265;
 
+    /**
+     * Brings back the content taken away by MSG_DETACH and reloads it; ignored when the content is
+     * not detached. Takes no params.
+     */
     public static final int MSG_ATTACH = 272;
+    /**
+     * Stops and hides the current child page until MSG_ATTACH or the next MSG_BIND_VIEW; ignored
+     * when nothing is bound. Takes no params.
+     */
     public static final int MSG_DETACH = 273;
+    /**
+     * Reloads the current child page with the last bound filter choice; ignored when nothing is
+     * bound or the content is detached. Takes no params.
+     */
     public static final int MSG_REFRESH = 274;
 
     public static final int MSG_STOP = 263;
@@ -77,6 +91,16 @@
      * Filter code from the last bind or restore; an empty string selects the default poster style.
      */
     private String currentStyle = "";
+    /**
+     * The choice from the last bind, kept for MSG_ATTACH and MSG_REFRESH; null before the first
+     * bind and after a hide, a release or a restore.
+     */
+    private CourseConstants.FilterChoice boundChoice;
+    /**
+     * True between MSG_DETACH and the next attach or bind; boundChoice is never null while it is
+     * true.
+     */
+    private boolean isDetached = false;
 
 
     @Override
@@ -85,6 +109,8 @@
         switch (what) {
             case MSG_HIDE_VIEW:
                 contentLayout.setVisibility(View.INVISIBLE);
+                // A hidden area comes back only through the next bind, which brings its own choice.
+                forgetBoundChoice();
                 break;
             case MSG_BIND_VIEW:
                 // params is used only when it is a FilterChoice; its code chooses the child page.
@@ -92,16 +118,20 @@
                 if (params instanceof CourseConstants.FilterChoice) {
                     bindViewData = (CourseConstants.FilterChoice) params;
                 }
-                currentStyle = bindViewData.code;
-                // The order matters: choose the child, bind it to the container, register the
-                // relay listener, show the container, and only then hand the child its data.
-                chooseStyle(currentStyle);
-                currentViewManager.bindView(contentLayout);
-                currentViewManager.registerEventListener(viewManagerListener);
-                contentLayout.setVisibility(View.VISIBLE);
-                currentViewManager.handleMessage(MSG_BIND_VIEW, bindViewData);
+                bindContent(bindViewData);
+                break;
+            case MSG_ATTACH:
+                attachContent();
+                break;
+            case MSG_DETACH:
+                detachContent();
+                break;
+            case MSG_REFRESH:
+                refreshContent();
                 break;
             case MSG_RELEASE:
+                // A released page must not be bound again by a late attach or refresh.
+                forgetBoundChoice();
                 // Only the current child gets the release; a cached child that is not current does
                 // not receive it here.
                 if (currentViewManager != null) {
@@ -129,6 +159,62 @@
      */
     private void chooseStyle(String chooseFilter) {
         switchStyle("site_filter".equals(chooseFilter) ? "FILTER_STYLE" : "DEFAULT_STYLE");
+    }
+
+    /**
+     * Shows the child page for the choice, hands it the data, and remembers the choice for a later
+     * attach or refresh.
+     */
+    private void bindContent(CourseConstants.FilterChoice choice) {
+        currentStyle = choice.code;
+        boundChoice = choice;
+        isDetached = false;
+        // The order matters: choose the child, bind it to the container, register the
+        // relay listener, show the container, and only then hand the child its data.
+        chooseStyle(currentStyle);
+        currentViewManager.bindView(contentLayout);
+        currentViewManager.registerEventListener(viewManagerListener);
+        contentLayout.setVisibility(View.VISIBLE);
+        currentViewManager.handleMessage(MSG_BIND_VIEW, choice);
+    }
+
+    /**
+     * Stops the current child and hides the container, but keeps the choice for attachContent.
+     */
+    private void detachContent() {
+        if (boundChoice == null || isDetached) {
+            return;
+        }
+        isDetached = true;
+        currentViewManager.handleMessage(MSG_STOP, null);
+        contentLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds the kept choice again, because the child was stopped when it was detached.
+     */
+    private void attachContent() {
+        if (isDetached) {
+            bindContent(boundChoice);
+        }
+    }
+
+    /**
+     * Reloads the visible content. Nothing is queued while detached, since attaching reloads too.
+     */
+    private void refreshContent() {
+        if (boundChoice == null || isDetached) {
+            return;
+        }
+        bindContent(boundChoice);
+    }
+
+    /**
+     * Makes attach, detach and refresh do nothing until the next bind.
+     */
+    private void forgetBoundChoice() {
+        boundChoice = null;
+        isDetached = false;
     }
 
     /**
@@ -190,11 +276,11 @@
 
     /**
      * Once a child exists it gets every key event and its result is returned; the base handling
-     * runs only before the first style is chosen.
+     * runs only before the first style is chosen and while the content is detached.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (currentViewManager != null) {
+        if (currentViewManager != null && !isDetached) {
             return currentViewManager.dispatchKeyEvent(event);
         }
         return super.dispatchKeyEvent(event);
@@ -241,6 +327,8 @@
     public <T> void onRevertBundle(T bundle) {
         super.onRevertBundle(bundle);
         isRestoring = true;
+        // Only the code is saved, so an earlier choice may not match the restored page.
+        forgetBoundChoice();
         // A missing key reads as "", which restores the default poster page.
         currentStyle = ((Bundle)bundle).getString(KEY_CURRENT_MANAGER,"");
         // The child is picked again before its state is reverted, so the state goes to the page of
